An exceptional card currently gets its "nearing the limit" alert once it has used 80% of its own frame, and that figure is fixed inside the frame view. A screen that wants to warn earlier, or only when a card is almost exhausted, has no way to say so. Let the hosting screen choose the share at which these alerts appear, whether it does so before or after the view has been filled, with the alerts on display always matching the latest choice. Nonsensical shares should be refused. Screens that choose nothing must keep today's 80% behaviour.

The alert decision is a single comparison: the used amount of an exceptional card divided by its own limit, checked against the literal 0.8. The same figure is repeated in the comment above the check and in the method's description. Nothing in the class lets a host influence it, so the point at which a user is warned belongs to the view, although it is really a product choice that may well differ between a screen about one frame and a screen listing several.

The view already has a pattern for host-level tuning: setAmountTextSize is a plain public setter that passes a value on to the amount view. I want the alert share to work the same way. An extra parameter on the initialize methods would mean more overloads for something most screens never touch, and a layout attribute would need a resource declaration outside this class. A setter with a default leaves every existing call as it is.

Timing is the part that needs care. The multiple-frames screen creates the view, calls initialize, and only then calls setTitle and setAmountTextSize. A new setter will naturally be called in that same spot, after the alert rows have probably been built already. If it only stored the number, it would silently do nothing for such a caller. So the setter has to rebuild the alerts when there is already a view model, and merely store the value when there is none. A null viewModel is a sufficient test for that, since the field starts out empty and the alerts cannot be computed without it.

Rebuilding means removing what was there before. The present method appends rows without clearing, and its description says so. Calling it twice would show the same card twice, so the old rows have to go first. I could call removeAllViews on the alerts container, but that would also drop anything the layout itself places inside it, and I would have to check the layout to know whether that matters. Remembering the rows this class adds, in a small list, avoids the question: only those rows are taken out, and the list is emptied along with them.

The container's visibility needs the same attention. Adding a row sets the container to VISIBLE, and the description notes that it is never hidden there. If raising the share removes the last alert, the container would stay visible with nothing from us in it. The removal step therefore hides it, but only when there were rows to remove, because in that case this class is what made it visible. If the new share still yields alerts, the append step makes it visible again straight away. When no rows were ever added, the visibility is left alone.

Take a card with 850 used of a 1000 limit. Under the present lines the ratio is 0.85, which is at least 0.8, so a row appears and no host can prevent it. With the new lines and no choice made, the comparison uses the default of 0.8 and the same row appears. If the host sets 0.9 after filling the view, that row is removed, 0.85 fails the check, and the container is hidden. In the other direction, a card at 600 of 1000 gives 0.6 and gets no row today; with a share of 0.5 it gets one.

Accepted values are those above 0 and up to 1. Zero would flag a card with a limit and no usage at all, and the likeliest slip is passing 80 instead of 0.8, which would quietly switch off alerts for practically every card. Throwing an IllegalArgumentException makes that obvious during development. I write the check as a negated range so that NaN is refused too; testing for "at or below 0, or above 1" would let NaN through, and every later comparison would then be false.

The zero-limit cases stay as the description records them. Positive usage divided by zero is infinity, which passes any share in the accepted range, and zero usage over zero is NaN, which passes none. I keep the greater-or-equal comparison too, so a card sitting exactly on the chosen share is alerted, just as one sitting exactly on 0.8 is now.

The default lives in a public constant, so a host can return to it by name without repeating the number. The comment beside the check and the method's description both mention 80%, which would become untrue once the share can vary, so they are reworded around the chosen share, with the 850 of 1000 example tied to the default.

Tests should pin down that an untouched view alerts at 0.85 and at exactly 0.8; that setting 0.9 on a filled view removes the 0.85 row and hides the container; that lowering the share afterwards brings the row back exactly once; that a share set before filling is honoured; and that 0, 80 and NaN are refused with the earlier share still in force, since the check comes before the assignment.

@@ -33,13 +33,26 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import test.hcesdk.mpay.cardsinfo.CardsInfoListener;
 
 public class CALCreditFrameInfoFrameView extends LinearLayout implements CALCustomTextView.OnLinkClickListener, CardsInfoListener {
+
+    /**
+     * Share of its own limit at which an exceptional card gets an alert, unless the host chooses
+     * another one.
+     */
+    public static final double DEFAULT_EXCEPTIONAL_CARD_ALERT_SHARE = 0.8;
 
     public ViewCreditFrameInfoFrameBinding binding;
     public CALCreditFrameInfoFrameViewModel viewModel;
     public FrameCallbacks listener;
+    private double exceptionalCardAlertShare = DEFAULT_EXCEPTIONAL_CARD_ALERT_SHARE;
+    // Only the alert rows added by this view, so they can be removed without touching other
+    // children of the container.
+    private final List<View> exceptionalAlertRows = new ArrayList<>();
 
     public CALCreditFrameInfoFrameView(Context context) {
         super(context);
@@ -100,6 +113,38 @@
     }
 
     /**
+     * Chooses the used share of its own limit at which an exceptional card gets an alert; 0.9
+     * alerts from 90%. May be called before or after the view is filled: a filled view rebuilds
+     * its alerts at once. Shares outside the range above 0 and up to 1 are refused.
+     */
+    public void setExceptionalCardAlertShare(double alertShare) {
+        // Negated so that NaN is refused as well.
+        if (!(alertShare > 0 && alertShare <= 1)) {
+            throw new IllegalArgumentException("Alert share must be above 0 and at most 1: " + alertShare);
+        }
+        exceptionalCardAlertShare = alertShare;
+        if (viewModel != null) {
+            removeExceptionalCardAlerts();
+            addExceptionalCardAlerts();
+        }
+    }
+
+    /**
+     * Takes away the alert rows added so far and hides their container. Without such rows the
+     * container is left as it is.
+     */
+    private void removeExceptionalCardAlerts() {
+        if (exceptionalAlertRows.isEmpty()) {
+            return;
+        }
+        for (View row : exceptionalAlertRows) {
+            binding.exceptionalAlertsContainer.removeView(row);
+        }
+        exceptionalAlertRows.clear();
+        binding.exceptionalAlertsContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Combines the model's exceptional cards, the given frames and the external used amount into
      * the cards list's model, and registers this view for the list's callbacks.
      */
@@ -200,8 +245,10 @@
     }
 
     /**
-     * Appends a comment row for each exceptional card whose used amount reaches 80% of its own
-     * limit; 850 used of 1000 gives 0.85 and adds a row. With a zero limit, positive usage divides
+     * Appends a comment row for each exceptional card whose used amount reaches the alert share of
+     * its own limit; at the default share, 850 used of 1000 gives 0.85 and adds a row. Each row is
+     * remembered so that a later change of the share can remove it. With a zero limit, positive
+     * usage divides
      * to infinity and adds a row, while zero usage gives NaN and adds none. Rows are appended
      * without clearing, and the container, once shown, is never hidden here.
      */
@@ -210,8 +257,8 @@
             for (CALCreditFrameInfoCardItemExceptionalCardLevelFrameModel cardFrameModel : viewModel.getAccountFrameCards().getAccountExceptionalCards()) {
                 double cardTotal = cardFrameModel.getFrame().getFrameLimitForCardAmount();
                 double cardUsed = cardFrameModel.getFrame().getFrameTotalOblForCardAmount();
-                // Alert once a card has used 80% or more of its own frame
-                if ((cardUsed / cardTotal) >= 0.8) {
+                // Alert once a card has used the chosen share or more of its own frame
+                if ((cardUsed / cardTotal) >= exceptionalCardAlertShare) {
 
                     String text = getContext().getString(R.string.credit_frame_info_exceptional_card_frame_alert, cardFrameModel.getCard().getLast4Digits());
                     // The row gets this view as its link listener, and this view's onLinkClicked
@@ -227,6 +274,7 @@
                     view.setCommentIcon(R.mipmap.validation_invert);
 
                     binding.exceptionalAlertsContainer.addView(view);
+                    exceptionalAlertRows.add(view);
                     binding.exceptionalAlertsContainer.setVisibility(View.VISIBLE);
 
                 }
